When a batch of article images finishes downloading, the log only shows a falling count. A failed image looks the same as a saved one, and completion is still signalled as success, so a missing picture cannot be traced. The log should say how each URL ended, with the cause of any failure, and how many of the batch failed. What callers receive must not change.

Every outcome currently leaves the same trace. `onFailure` receives a `Throwable`, passes it to the superclass, decrements `remaining` and calls `notifyIfDone`, which logs only the number left. `onNoNetwork` does the same, and `onSuccess` differs only in saving the bytes. None of these handlers logs its `url`, although each one holds it. When `remaining` reaches zero, `sendSucessMsg` goes out regardless of what happened, so the log is the natural place to learn that a picture is missing, and today it cannot tell.

Take three URLs where the second times out. The present lines log an imgsize of 3, then remaining counts of 2, 1 and 0, and then success is sent. Three good downloads produce exactly the same lines. With the new lines, the first and third each log their URL, target name, status and byte count, the second logs a warning with its URL and the `SocketTimeoutException`, and the batch ends with a warning giving a total of 3 and 1 failed. If all three succeed, the closing line reports 0 failed at info level.

I considered passing the failure count to the listener, or withholding the success message when something failed. Either would alter what `ArticleLoader` gets from its callback, and an article with one missing image is probably still worth showing. This is a diagnostic gap, so I keep the answer in the log. The existing count lines stay as they are, and the new ones share the `downRes` tag so a single filter shows the whole batch. Failures use warning level, which makes them stand out from the ordinary outcomes.

The summary needs two more numbers, the batch size and the failures so far. Both are set beside `remaining` before the loop starts, because a no-network callback might arrive while requests are still being issued. They follow the same rule as `remaining`: they describe the latest call, so overlapping calls on one instance would mix them just as they already mix the countdown. `ArticleLoader` creates a new downloader for each batch, so that does not arise there. The log must also not introduce a crash: a response without a body may hand `onSuccess` a null array, so the size is worked out with a null check and reads 0 bytes. I put the exception in the message text as well as passing it along, because Android's logger omits the stack trace for an `UnknownHostException`. I leave `content` out, since an error page could flood the log.

A test should drive the handlers through a mix of success, failure and no network. It should pin down one outcome line per URL, a summary whose failed count covers both unhappy paths, and a single success message after the last handler settles. A second batch on the same instance, started after the first has finished, should begin again from zero failures. A null body is worth its own case, checking that logging it does not throw.

@@ -28,6 +28,12 @@
 	 * Outstanding request count, shared by every handler of the latest downloadImages call.
 	 */
 	int remaining = 0;
+	/**
+	 * Size of the latest list and the number of its downloads that failed or found no network.
+	 * Both are used only for logging.
+	 */
+	int total = 0;
+	int failed = 0;
 	public ImageDownloader() {
 	}
 
@@ -35,6 +41,8 @@
 							   ResultCallback listener){
 		// An empty list starts no request, so no completion message is ever sent.
 		remaining = imgUrls.size();
+		total = remaining;
+		failed = 0;
 		Log.e("tag", "imgsize======>" + remaining);
 		for (int n = 0; n < imgUrls.size(); n++) {
 			String imgUrl = imgUrls.get(n);
@@ -55,6 +63,10 @@
 			remaining-- ;
 			String path = AccountUtil.toFileName(url);
 			path = path + ".jpg";
+			// A response without a body may arrive as null.
+			int size = binaryData == null ? 0 : binaryData.length;
+			Log.i("downRes", "downloaded " + url + " for " + path
+					+ ", status " + statusCode + ", " + size + " bytes");
 			DataStore.saveBytes(mContext, path, binaryData);
 			notifyIfDone(this);
 		}
@@ -66,6 +78,9 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			failed++;
+			// The message names the error too, as Log prints no trace for an unknown host.
+			Log.w("downRes", "download failed " + url + ", cause " + error, error);
 			remaining-- ;
 			notifyIfDone(this);
 		}
@@ -73,6 +88,8 @@
 		@Override
 		public void onNoNetwork() {
 			super.onNoNetwork();
+			failed++;
+			Log.w("downRes", "download skipped, no network " + url);
 			remaining -- ;
 			notifyIfDone(this);
 		}
@@ -85,6 +102,13 @@
 	private void notifyIfDone(ResponseCallback listener){
 		Log.e("downRes", "剩余img=====>" + remaining);
 		if(remaining == 0){
+			// The listener is told of success either way, so failures show up only here.
+			String summary = "all images settled, total " + total + ", failed " + failed;
+			if(failed > 0){
+				Log.w("downRes", summary);
+			}else{
+				Log.i("downRes", summary);
+			}
 			listener.sendSucessMsg();
 		}
 	}
